When a screen connects to an audio service that holds a different, non-empty playlist, both sides are left as they are. If the service is merely paused, the screen shows one set of tracks while the service still holds another.

A screen should be able to choose, when it creates its connection, that its own playlist takes over from a different one in a paused service, with the seek bar and player UI refreshed to match. A service that is not paused must be left alone, and so must one facing an empty screen playlist. Screens that do not ask for this keep today's behaviour.

The reconciliation in onServiceConnected has three outcomes. A null or empty service playlist receives the screen's playlist, player type 0 and the start position from getStartItem. A non-empty one that isSamePlaylist accepts is adopted by the screen and its adapter. A non-empty one that differs falls through the inner test and nothing happens, which the comment there states outright. That third case is the gap: the screen has no say in it.

Leaving things alone makes sense while audio is playing, because opening another screen should not cut off what someone is listening to. It is much less useful when the service is paused. The screen then lists its own tracks while the service still holds the others, so pressing play probably resumes something that is not in the list. I infer that last part from the playlists staying apart, since the play control belongs to the screen.

I don't want to make replacement unconditional for paused services. Someone may have paused a long recording and be browsing elsewhere, and swapping the playlist would probably cost them their place. Whether that is acceptable depends on the screen, so it belongs with whoever creates the connection. The player screen builds its connection in a field initializer with itself as the only argument. That form has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates to a second one with false. A screen that wants the takeover passes true.

Take a paused service holding 20 tracks and a screen with a different playlist of 5. Today the outer test passes because 20 is not 0, isSamePlaylist returns false, and the service keeps its 20 tracks. With replacePausedPlaylist true, the same input reaches the new branch: the service is given the 5-track playlist, player type 0 and the start position from getStartItem. With the flag false, the branch condition fails and the service still holds 20.

Now take the same two playlists with the service in any state other than Paused. The condition compares getState with PlaybackState.Paused, so it fails even with the flag true, and both sides stay as they are. I am deliberately testing for Paused rather than for "not playing", because it is the one state this class already handles, and I would rather not guess what the remaining states imply for a playlist swap.

An empty screen playlist needs its own guard. The surrounding check only establishes that the screen's playlist is not null, so a playlist of size 0 could otherwise wipe out 20 usable tracks in a paused service. The condition therefore also requires the screen's playlist to have a non-zero size. The existing path for a null or empty service playlist does not get that guard, since there is nothing to lose there and its result should not change.

Ordering matters for the display. The seek bar and player UI are refreshed before the playlists are compared, so after a takeover they would still reflect the playlist that has just been replaced. The new branch has to refresh again. The present sequence is updateSeekBar, then refreshPlayerUi, then stopping progressTicker if the service is paused, and I want the second refresh to follow exactly that order, including the ticker stop. Putting the sequence in one private method used by both places keeps them from drifting apart. The three calls that hand the playlist over are likewise shared between the empty case and the takeover.

The comments need care too. The one above the outer test says that only a null or empty service playlist gets the screen's playlist, which stops being true, and the header should mention the different-playlist case. One thing still has to be checked in the service: that setPlaylist is safe while it is paused on other audio and does not leave the old track loaded. This class cannot settle that, so it should be confirmed before any screen turns the option on.

Tests should pin down the different-playlist case four ways: flag on and paused hands over the playlist, type and start position and refreshes a second time; flag on but not paused changes nothing; flag on with an empty screen playlist changes nothing; and the one-argument constructor changes nothing even when paused. A matching playlist with the flag on should still be adopted by the screen, because the isSamePlaylist test comes first.

@@ -2,7 +2,9 @@
  * Connects the player screen to the bound audio service. On connect it stores the service, sets
  * the connected flag and refreshes the seek bar and player UI. It then reconciles playlists: a
  * matching non-empty service playlist replaces the screen's, and a null or empty one receives the
- * screen's playlist. It then calls onAudioServiceReady. On disconnect only the flag is cleared.
+ * screen's playlist. A different one is left alone, unless the screen asked for its own playlist to
+ * take over and the service is paused. It then calls onAudioServiceReady. On disconnect only the
+ * flag is cleared.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -12,28 +14,29 @@
 
 final class AudioServiceConnection3 implements ServiceConnection {
    final Audio41436 audio;
+   // Whether a different playlist in a paused service gives way to the screen's playlist.
+   private final boolean replacePausedPlaylist;
 
    AudioServiceConnection3(Audio41436 audio) {
+      this(audio, false);
+   }
+
+   AudioServiceConnection3(Audio41436 audio, boolean replacePausedPlaylist) {
       this.audio = audio;
+      this.replacePausedPlaylist = replacePausedPlaylist;
    }
 
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       this.audio.audioService = (AudioService)((ServiceBinder)binder).getService();
       this.audio.serviceConnected = true;
-      this.audio.updateSeekBar();
-      Audio41436.refreshPlayerUi();
-      // While the service is paused the ticker is stopped, so the seek bar keeps the position that
-      // updateSeekBar just set.
-      if(this.audio.audioService.getState() == PlaybackState.Paused) {
-         this.audio.progressTicker.stop();
-      }
+      this.refreshPlayer();
 
       if(this.audio.playlist != null && this.audio.audioService != null) {
          Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-         // A non-empty service playlist that differs from the shown one leaves both sides
-         // unchanged. Only a null or empty one gets the screen's playlist, player type and start
-         // position.
+         // A null or empty service playlist gets the screen's playlist, player type and start
+         // position. A non-empty one that differs from the shown one leaves both sides unchanged,
+         // unless shouldReplacePlaylist allows the screen's playlist to take over.
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
             // Take over the service's playlist when it is the shown one
             if(this.audio.playlist.isSamePlaylist(servicePlaylist)) {
@@ -47,11 +50,13 @@
                if(listAdapter != null) {
                   listAdapter.setPlaylist(servicePlaylist);
                }
+            } else if(this.shouldReplacePlaylist()) {
+               this.handOverPlaylist();
+               // The first refresh still showed the playlist that was just replaced.
+               this.refreshPlayer();
             }
          } else {
-            this.audio.audioService.setPlaylist(this.audio.playlist);
-            this.audio.audioService.setPlayerType(0);
-            this.audio.audioService.setStartPosition(Audio41436.getStartItem());
+            this.handOverPlaylist();
          }
 
          Audio41436.getStartItem();
@@ -71,4 +76,27 @@
       // The audioService reference is left in place; only the flag changes.
       this.audio.serviceConnected = false;
    }
+
+   private void refreshPlayer() {
+      this.audio.updateSeekBar();
+      Audio41436.refreshPlayerUi();
+      // While the service is paused the ticker is stopped, so the seek bar keeps the position that
+      // updateSeekBar just set.
+      if(this.audio.audioService.getState() == PlaybackState.Paused) {
+         this.audio.progressTicker.stop();
+      }
+   }
+
+   // An empty screen playlist never replaces the tracks that the service holds.
+   private boolean shouldReplacePlaylist() {
+      return this.replacePausedPlaylist
+            && this.audio.playlist.size() != 0
+            && this.audio.audioService.getState() == PlaybackState.Paused;
+   }
+
+   private void handOverPlaylist() {
+      this.audio.audioService.setPlaylist(this.audio.playlist);
+      this.audio.audioService.setPlayerType(0);
+      this.audio.audioService.setStartPosition(Audio41436.getStartItem());
+   }
 }
